Several timing assertions in the rate tests cannot explain themselves when they fail. The availability time checks and the frequency unit check give only "expected true", and the range messages are built on every run. Each failure should show the value that broke it.

The timed tests check ranges with assertTrue on a combined comparison. The two frequency ranges carry a message, but it is a string concatenated eagerly, so "100 events in at least 0.2 s: " + first is built on every run, even when the check passes. Other checks carry no message at all. In the availability test, the time on true and the time on false are compared against 300 inline. The frequency test checks the unit suffix by calling endsWith on getMostSignificantValueAsString directly. If one of these fails, JUnit says only that it expected true. The measured milliseconds or the rendered string are lost. For timing-based tests that is exactly the number needed to tell a slow machine from a broken node.

JUnit 5 already offers the clearer idiom: assertTrue with a Supplier<String> message. The message is then only built on failure, and the value can be named in it. To use it for the bare checks, the measured value has to be held in a local first. A lambda can only capture effectively final locals. first, second and percent already qualify, since each is assigned once. I would also add locals for the two times and for the rendered frequency string. I considered a shared range helper. The bounds are not uniform, though: the frequency ranges are open below and closed above, while the availability range is open on both sides. One helper would either need flags or would quietly change a bound. Keeping each comparison exactly as written avoids that.

Every condition stays character for character the same: > 20 && <= 500, > 2 && <= 50, >= 300 twice, > 20 && < 80, and endsWith(" 1/s"). So no check becomes looser. The time getters probably return a long given their names. An int would widen into the long locals without trouble. The message text for the frequency ranges and for the availability percentage stays the same. It only becomes lazy.

Take a time on true of 280 ms, which cannot really happen after a 300 ms sleep. Today the failure says only that it expected true. With the supplier message it reads "time on true: 280". For a passing run with first at 480.0, nothing is built at all, where today the string "100 events in at least 0.2 s: 480.0" is built and discarded.

@@ -37,16 +37,17 @@
         double first = frequency.getFrequency();
         // 100 events in at least 0.2 s since creation gives at most 500 per second; the lower
         // bound of 20 leaves room for a slow machine.
-        assertTrue(first > 20 && first <= 500, "100 events in at least 0.2 s: " + first);
+        assertTrue(first > 20 && first <= 500, () -> "100 events in at least 0.2 s: " + first);
         Thread.sleep(200);
         // The count is cumulative: 110 after 100 means 10 new events since the last report.
         frequency.reportEvents(110);
         double second = frequency.getFrequency();
-        assertTrue(second > 2 && second <= 50, "10 events in at least 0.2 s: " + second);
+        assertTrue(second > 2 && second <= 50, () -> "10 events in at least 0.2 s: " + second);
         // The faster first rate becomes the maximum and the slower second one the minimum.
         assertEquals(first, frequency.getMaxFreqency());
         assertEquals(second, frequency.getMinFrequency());
-        assertTrue(frequency.getMostSignificantValueAsString().endsWith(" 1/s"));
+        String shown = frequency.getMostSignificantValueAsString();
+        assertTrue(shown.endsWith(" 1/s"), () -> "unit of the frequency: " + shown);
         assertEquals(1, frequency.getStatusColor());
     }
 
@@ -103,10 +104,12 @@
         availability.setValue(true);
         Thread.sleep(300);
         availability.setValue(false);
-        assertTrue(availability.getTimeOnTrueInMilliseconds() >= 300);
-        assertTrue(availability.getTimeOnFalseInMilliseconds() >= 300);
+        long onTrue = availability.getTimeOnTrueInMilliseconds();
+        long onFalse = availability.getTimeOnFalseInMilliseconds();
+        assertTrue(onTrue >= 300, () -> "time on true: " + onTrue);
+        assertTrue(onFalse >= 300, () -> "time on false: " + onFalse);
         double percent = availability.getAvailability();
-        assertTrue(percent > 20 && percent < 80, "about half the time: " + percent);
+        assertTrue(percent > 20 && percent < 80, () -> "about half the time: " + percent);
         // About 50 % lies between the thresholds 90 and 20, which gives color 2.
         assertEquals(2, availability.getStatusColor());
     }
